When a resource download fails partway, or the server does not have the requested resource, the copy already on the device is lost and an empty or truncated file sits in its place. A failed resource download should still report false, but it should leave the earlier local copy as it was and no partial file behind. Devices need usable resources between successful downloads.

`downloadResource` calls `clearExistFile` on the final local path and then opens a `FileOutputStream` on that same path before `retrieveFile` has moved a single byte. The earlier copy is therefore gone before the outcome of the transfer is known. If `retrieveFile` returns false, the new empty file stays; if it throws midway, whatever arrived so far stays. The collector gets false in both cases, but by then the damage on disk is done.

Take `endPoint` as `menu.json` with a good local copy of 2000 bytes. If the server refuses the file, the present lines emit false and leave a 0-byte `menu.json`. If the connection drops after 500 bytes have been written, they emit false and leave a 500-byte one. With the new lines both cases still emit false, but `menu.json` keeps its 2000 bytes and `menu.json.part` is deleted. A complete transfer puts the new content under `menu.json` and emits true, as it does now.

I write to a sibling file with a `.part` suffix and rename it over the target only once `retrieveFile` has returned true. Asking the server first whether the file exists would cover the refusal but not a dropped connection. Moving the old copy aside and restoring it on failure would leave a period with no file at the real path, and a killed process would make that permanent. A sibling file sits in the same directory, so `renameTo` should not have to cross file systems, and on Android it replaces an existing target. `clearExistFile` still suits the `.part` path: it creates the parent directories and removes a leftover from a run that was killed.

`renameTo` reports failure by returning false, so its result has to be part of the emitted value; otherwise a collector could be told true while the old content is still in place. The `.part` file is deleted in a `finally`, which covers a false reply, an exception and a failed rename, and does nothing after a successful rename. There are two costs. The old and new copies briefly need space at the same time, and a resource whose own name is another resource's name plus `.part` would collide with the temporary file. I accept both, though it is worth checking that no resource is named that way. Code that looks only at whether the local file exists will now find the older copy after a failure, which is the intent. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected.

The comments that say the success flag is emitted as-is, and that any existing file is removed first, need to follow the new behaviour. A test with a fake `FTPClient` should start from an existing local file and pin down three cases: `retrieveFile` returning false, `retrieveFile` throwing after writing some bytes, and a complete transfer. The first two should find the old bytes intact, the third the new bytes, and none should leave a `.part` file. Such a test probably needs a stand-in for `Environment`.

@@ -3,8 +3,10 @@
  * list and downloadResource share one injected FTPClient: each opens a session with connect, does
  * its work, and calls disconnect in finally. downloadApp does not use FTP; it takes the update
  * from UpdateService and copies the response body into a local file. Both downloads first call
- * clearExistFile, which creates parent directories and removes any existing file. Exceptions are
- * logged and turned into an empty array or false, so collectors never see a failure.
+ * clearExistFile on the file they write to, which creates parent directories and removes any
+ * existing file. For downloadResource that is a .part file, which replaces the real one only after
+ * a complete transfer. Exceptions are logged and turned into an empty array or false, so
+ * collectors never see a failure.
  */
 package com.example.core_ftp
 
@@ -54,7 +56,9 @@
 
     /**
      * The remote path is mini/resource/<endPoint> from root, but the local copy is mini/<endPoint>
-     * under external storage; retrieveFile's success flag is emitted as-is.
+     * under external storage. The transfer goes to a .part file beside the local copy, so a failed
+     * download leaves the earlier copy untouched. Emits true only when the transfer completed and
+     * the new file is in place.
      */
     override fun downloadResource(endPoint: String): Flow<Boolean> = flow {
         try {
@@ -62,9 +66,18 @@
             // Binary mode transfers the bytes unchanged.
             client.setFileType(FTP.BINARY_FILE_TYPE)
             client.changeWorkingDirectory("/")
-            val file =
-                clearExistFile("${Environment.getExternalStorageDirectory()}/mini/${endPoint}")
-            val b = FileOutputStream(file).use { client.retrieveFile("mini/resource/${endPoint}", it) }
+            val path = "${Environment.getExternalStorageDirectory()}/mini/${endPoint}"
+            val part = clearExistFile("${path}.part")
+            val b = try {
+                val complete = FileOutputStream(part).use {
+                    client.retrieveFile("mini/resource/${endPoint}", it)
+                }
+                // renameTo replaces an existing target and returns false instead of throwing.
+                complete && part.renameTo(File(path))
+            } finally {
+                // Does nothing after a successful rename, since the .part file is gone by then.
+                part.delete()
+            }
             emit(b)
         } catch (e: Exception) {
             Timber.e(e)
